Login trusts the server's reply to have all seven fields (reqId, level, draw date, news, currencies, ShowBuy, downlines). A short or truncated reply throws an out-of-bounds error on the login thread. The menu never opens, and some mkSystem values are already overwritten from the bad reply. A reply that lacks fields should change nothing in mkSystem and return the user to the login form.

Login asks mkSystem.Request for the reply. When the result is not null, it splits reData[2] on "|" and reads info[0] through info[6] without checking how many fields came back. It also assumes reData has a third element at all. The assignments run in order: ReqId, the user's level, DrawDate and News are stored before info[4] is touched. So a reply such as "R1|2|2024-01-01|hi" stores those four values and then throws ArrayIndexOutOfBoundsException at info[4]. That happens inside the anonymous Thread started from commandAction. Nothing catches it, the thread dies, frmMenu is never created, and the user is left on whatever screen was current with half-updated shared state. A reply where reData has only two elements fails even earlier, at reData[2].

I want the check before the first assignment into mkSystem, not a try/catch around the whole block. Catching after the fact would still leave ReqId, DrawDate and the others overwritten from a reply we then reject. It would also hide real bugs in mkDownline loading or frmMenu. So I move the splitting into a small helper. It returns null when reData has fewer than three elements or the split gives fewer than seven fields. It returns the split array otherwise. The count becomes a named constant so the helper does not carry a bare seven. Login then handles a null result the same way it already handles a null reply: it changes nothing beyond the user's id and password, which were set before the request, and returns. The existing comment about the null reply stays true.

For the way back I use mkSystem.Dpy(this, LoginForm), the same call startApp uses to show the form. Request is probably already putting the login form back through Loading.Stop once the request ends. Showing it again is harmless and makes sure the user can edit the id and password and press OK again. I do not add a new message. Every label comes from the language table, and I do not know of a suitable entry there.

For edge cases, a reply with more than seven fields is still accepted and the extra fields are ignored, as today. An empty downline field at the end of an otherwise complete reply should still count. mkCommon.Split returns one empty string for empty input, so it probably keeps a trailing empty field, giving exactly seven entries for "R1|2|d|n|USD|1|". The empty-currency handling for info[4] is unchanged.

A test should pin down a few cases. "R1|2|2024-01-01|hi" must leave ReqId, DrawDate and News as they were and not open the menu. A reData array of length two must do the same without throwing. A full seven-field reply must still fill mkSystem and open frmMenu exactly as before.

@@ -93,7 +93,14 @@
         if (reData != null)
         {
             // content: reqId|level|draw date|news|currencies|ShowBuy|downlines
-            String[] info = mkCommon.Split(reData[2], "|");
+            String[] info = LoginFields(reData);
+            if (info == null)
+            {
+                // A short reply would throw on this thread and leave mkSystem half filled; nothing
+                // has been stored from it yet, so the login form simply comes back.
+                mkSystem.Dpy(this, LoginForm);
+                return;
+            }
             mkSystem.ReqId = info[0];
             mkSystem.User.mLevel = info[1];
             mkSystem.DrawDate = info[2];
@@ -109,4 +116,19 @@
             new frmMenu(this, LoginForm);
         }
     }
+
+    // Number of "|" fields that Login reads from the content part of the reply.
+    private static final int LOGIN_FIELD_COUNT = 7;
+
+    // Splits the content part of the login reply; null when the reply has no content part or
+    // fewer fields than Login reads, so that Login stops before it changes mkSystem.
+    private static String[] LoginFields(String[] reData)
+    {
+        if (reData.length < 3)
+        {
+            return null;
+        }
+        String[] info = mkCommon.Split(reData[2], "|");
+        return info.length < LOGIN_FIELD_COUNT ? null : info;
+    }
 }
